The three batch operations on signatures (batch delete, batch status change and the blacklist action) send the whole selected id list to the database in one statement. The admin page makes it easy to select thousands of signatures, and a single statement that large risks hitting statement-size limits and holds locks on every row at once. These operations should process the ids in bounded groups and return the combined affected-row count. Null and repeated ids should be dropped, so a repeated id cannot be counted twice. Callers should still get one number back, as they do today.

Today batchDeleteByIds, batchUpdateSignStatus and blacklistSignSubcode each reject an empty list and drop null entries. They then pass everything that remains to a single mapper call: batchDeleteByIds, batchUpdateSignStatus, or batchUpdateReportStatus followed by batchUpdateSignStatus. Nothing limits the list's size. The mapper statements probably turn the list into an IN clause, so a selection of 1200 ids becomes one statement with 1200 placeholders. That can become a problem for packet limits and row locking, and it gets worse as the table grows.

I want the ids cut into consecutive groups of at most a fixed size. Each group gets its own mapper call, and the per-group counts are added up before returning. I put the size in a constant next to BASE_RESOURCE_PATH, set to 500, a common safe bound for IN lists. I considered reading it through SystemConfigPropertiesUtil the way the resource path is read. That would mean parsing a string and deciding what to do with bad values for a knob nobody is likely to tune, so a constant is enough for now.

The splitting lives in one private helper used by all three methods, instead of three copies of the same loop. The helper filters nulls, as the current code does, and also drops repeats while keeping the order in which ids first appear. The repeat removal matters because of the splitting. If id 5 appears in the first group and again in the third, the status update would run on it twice, and depending on how the driver reports affected rows it could be counted twice. Today a repeated id sits in one IN list and is counted once. Removing repeats keeps that behaviour. The groups are subList views of the filtered list. They are only read by the mapper during the call, so I don't need copies.

For blacklistSignSubcode, each group gets both updates, report status 8 and then signature status 0, before the next group starts. The caller still receives only the sum of the signature-status counts, as the comment already says for the single call. No transaction annotation is visible around these lines. So if a failure hits a later group, the earlier groups stay updated. Today the two statements are already separate, so partial application was already possible. The grouping only makes the unit of partial progress smaller.

One edge case changes. A list made entirely of nulls passes the CollectionUtil.isEmpty check, and today it reaches the mapper as an empty list, which probably produces an invalid IN clause. With the helper, that list yields no groups, the loop never runs, and the method returns 0 without touching the database. An empty list and a null list still get REQUEST_PARAMS_INVALID, and a null status in batchUpdateSignStatus is still rejected before any splitting. The mapper counts are added with int, so a null Integer from the mapper would fail when unboxed. These are affected-row counts, so a null is probably not possible.

Two examples. With 1200 distinct non-null ids, batchDeleteByIds today makes one mapper call with 1200 ids. Afterwards it makes three calls with 500, 500 and 200 ids and returns the sum of the three counts. With the list [3, null, 3, 7], batchUpdateSignStatus today passes [3, 3, 7] in one call. Afterwards it passes [3, 7] in one call, and the count is the same because the IN clause matched the same rows either way.

The comments on these methods describe the single mapper call and the null filtering. I rewrite them so they mention the grouping, the repeat removal and the summed count. The only import needed is java.util.ArrayList for the helper's result list. Objects and Collectors are already imported.

Tests should cover a few cases. A list of exactly the group size should give one mapper call, and one more id should give two calls, the second holding a single id. Repeated ids across what would otherwise be separate groups should be passed only once. An all-null list should return 0 with no mapper interaction. For blacklistSignSubcode, a mock should show report and signature updates alternating per group, and the return value should be the sum of the signature-status results only.

@@ -39,6 +39,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -70,6 +71,11 @@
      * 文件导入根路径
      */
     private static final String BASE_RESOURCE_PATH = SystemConfigPropertiesUtil.getString("base_resource_path", "/data/new-admin/resource");
+
+    /**
+     * 批量操作单次提交给数据库的最大ID数量
+     */
+    private static final int BATCH_ID_CHUNK_SIZE = 500;
 
     /**
      * Paged signature list; the Pageable annotation names createTime descending as its fallback
@@ -191,9 +197,13 @@
         if (CollectionUtil.isEmpty(ids)) {
             throw new ServiceException(ErrorCodeConstants.REQUEST_PARAMS_INVALID);
         }
-        // Null entries are filtered out after the empty check, and the mapper's count is returned
-        // as it is.
-        return fixedSignMapper.batchDeleteByIds(ids.stream().filter(Objects::nonNull).collect(Collectors.toList()));
+        // Null and repeated entries are dropped after the empty check, the ids are deleted in
+        // groups of BATCH_ID_CHUNK_SIZE, and the returned count is the sum over all groups.
+        int total = 0;
+        for (List<Integer> chunk : splitIds(ids)) {
+            total += fixedSignMapper.batchDeleteByIds(chunk);
+        }
+        return total;
     }
 
     @Override
@@ -202,7 +212,12 @@
         if (CollectionUtil.isEmpty(ids) || status == null) {
             throw new ServiceException(ErrorCodeConstants.REQUEST_PARAMS_INVALID);
         }
-        return fixedSignMapper.batchUpdateSignStatus(ids.stream().filter(Objects::nonNull).collect(Collectors.toList()), status);
+        // Updated group by group like batchDeleteByIds; the counts are summed.
+        int total = 0;
+        for (List<Integer> chunk : splitIds(ids)) {
+            total += fixedSignMapper.batchUpdateSignStatus(chunk, status);
+        }
+        return total;
     }
 
     @Override
@@ -210,13 +225,30 @@
         if (CollectionUtil.isEmpty(ids)) {
             throw new ServiceException(ErrorCodeConstants.REQUEST_PARAMS_INVALID);
         }
-        // Nulls are filtered once so that both updates get the same ids; the caller receives only
-        // the count from the signature-status update.
-        List<Integer> validIds = ids.stream().filter(Objects::nonNull).collect(Collectors.toList());
-        // 报备状态更新为 8
-        fixedSignMapper.batchUpdateReportStatus(validIds, 8);
-        // 签名状态更新为 0
-        return fixedSignMapper.batchUpdateSignStatus(validIds, 0);
+        // Nulls and repeats are dropped once so that both updates get the same ids; each group
+        // receives both updates before the next group starts, and the caller receives only the
+        // summed count from the signature-status update.
+        int total = 0;
+        for (List<Integer> chunk : splitIds(ids)) {
+            // 报备状态更新为 8
+            fixedSignMapper.batchUpdateReportStatus(chunk, 8);
+            // 签名状态更新为 0
+            total += fixedSignMapper.batchUpdateSignStatus(chunk, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Drops null and repeated ids, keeping first-seen order, and cuts the rest into consecutive
+     * groups of at most BATCH_ID_CHUNK_SIZE ids. A list holding only nulls gives no groups.
+     */
+    private static List<List<Integer>> splitIds(List<Integer> ids) {
+        List<Integer> validIds = ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        List<List<Integer>> chunks = new ArrayList<>();
+        for (int from = 0; from < validIds.size(); from += BATCH_ID_CHUNK_SIZE) {
+            chunks.add(validIds.subList(from, Math.min(from + BATCH_ID_CHUNK_SIZE, validIds.size())));
+        }
+        return chunks;
     }
 
     @Override
